On the recording settings screen, an open info dialog about sample rate, bitrate or channels disappears when the activity is recreated, for example on rotation, and the reader has to find the icon and tap it again. Please make an info dialog that is open at that moment come back with the same explanation, while one already closed stays closed. The dialog should also look the same whatever was opened before it. Today the sample rate dialog keeps whatever dismiss label an earlier tap left, and it should always use the OK text like the other two.

The three info icons share one Dialog instance, held in the nullable dialog property. Each click handler writes its own strings into the dialog's text views and then calls show(). Nothing in those handlers records which explanation is on screen. The only trace of it is the text inside the views, and that text belongs to a Dialog object that dies with the activity.

When Android recreates the activity, onCreate calls initDialog, which builds a fresh Dialog, and then onCreate ends without showing anything. A plain Dialog that is opened with show() is not part of the state the framework saves for an activity. The explanation the user was reading is therefore gone after a rotation, a font size change or a restored process, although the screen itself comes back.

The old dialog is not handled cleanly either. onDestroy only calls super.onDestroy(), so a dialog that is still showing at that point is never dismissed by this code. Android then removes its window itself and logs a leaked window. Since I am defining what happens to an open dialog during recreation, closing the old one belongs to the same job.

The need comes down to one small piece of state, namely which of the three explanations is open. I put it in a private enum, InfoTopic, with the entries RATE, BITRATE and CHANNELS. Each entry carries its title, content and default text as string resource ids, plus an optional typeText. Only CHANNELS supplies typeText, because its handler is the only one that makes tvTypeDialog visible.

With the texts held in the enum, one function, showInfoDialog, can fill the views and show the dialog. The click handlers and the restore path in onCreate both call it. The alternative would be to keep the three handler bodies and call performClick() on the matching icon during restore. That ties restoring to a simulated tap and its click sound, and it would still need a value in the bundle that says which icon to press.

I also considered saving the visible strings themselves. That would bring back text in the old language after a locale change, and it would need extra keys for the visibility of tvTypeDialog. Storing the topic name and reading the resources again avoids both problems, and the bundle holds a single short string. I choose the name over the ordinal so that reordering the entries cannot change its meaning.

For saving, onSaveInstanceState writes the topic only when dialog?.isShowing is true. The shownTopic property remembers the last topic that was shown, and I deliberately do not clear it on dismissal. The isShowing check covers the dismiss button as well as the back key or a touch outside the dialog, so no dismiss listener is needed. A stale shownTopic is harmless, because it is read only while the dialog is up.

For restoring, onCreate looks for an InfoTopic whose name equals the saved string, right after initDialog. On a first start savedInstanceState is null, so the string is null, no entry matches and nothing opens. MainActivity starts this screen by its class, so a normal visit from there still begins without a dialog. An unknown name also matches nothing, which is safer than valueOf, since valueOf would throw.

Take a user who taps ivWarningChannel and rotates the device while the dialog is open. Under the present lines the new activity shows the settings with no dialog. Under the new lines the bundle holds "CHANNELS" under the key "info_topic", and showInfoDialog fills in txt_channels_count, txt_mono_signal, txt_stereo_two and txt_default_mono. tvTypeDialog is made visible, and the dialog opens again over the recreated screen.

The second example concerns the dismiss label. Today a user who opens the bitrate dialog, closes it and then opens the sample rate dialog sees txt_ok on tvDismissDialog, because the bitrate handler put it there. A user who opens the sample rate dialog first sees whatever the layout defines. A recreated dialog starts from the layout again, so the label could change across a rotation. Setting txt_ok for every topic removes that dependence on history, so both users see the same label.

The order of calls matters in one place. showInfoDialog works through dialog?.apply, so calling it before initDialog would silently do nothing. The restore step therefore comes after initDialog. Calling show() from onCreate is allowed for a dialog that is built on the activity. In onDestroy I dismiss before calling super, so that the window is gone before the activity finishes its teardown. By then the topic is already in the bundle, because saving happens earlier.

One detail of the merge needs a check. The bitrate and channels handlers pass some strings through getString, while the rate handler passes resource ids straight to setText. The shared function uses ids throughout. For plain strings the result is identical, but a string with inline markup would now keep its styling. These labels are probably plain text, and a glance at the string resources, including translations, settles it.

It also still has to be checked whether the manifest pins the orientation or handles configuration changes for this activity. If it does, rotation itself may not trigger the problem, but other kinds of recreation still do, such as the system reclaiming the process in the background. The saved topic covers all of them in the same way, so the design does not depend on the answer.

A test should open each of the three dialogs, recreate the activity and check that the title, content, default text and visibility of tvTypeDialog match the state before. A second case should dismiss the dialog, recreate and expect none to be showing. A third should open the channels dialog and then the sample rate one, and expect tvTypeDialog to be GONE and the dismiss label to be txt_ok. The header comment also has to change, because it says that text from an earlier tap can stay.

@@ -4,8 +4,8 @@
  * the preference helper, then sets up the toolbar, click handlers, the three grid lists and the
  * shared info dialog. Each adapter reports a tap through one of the listener methods at the
  * bottom, which stores the tapped value at once. One dialog instance serves all three info icons:
- * each tap rewrites some of its text views before showing it, so text left by an earlier tap stays
- * unless that tap replaces it.
+ * each tap fills it with the texts of its InfoTopic before showing it. The topic of an open dialog
+ * is saved with the instance state, so the dialog comes back when the activity is recreated.
  */
 package com.example.voicechanger.screen.setting
 
@@ -47,8 +47,45 @@
      * while it is null.
      */
     private var dialog: Dialog? = null
+    /**
+     * The topic shown last. It is kept after the dialog closes, so check isShowing before using it.
+     */
+    private var shownTopic: InfoTopic? = null
+
+    /**
+     * String resources for the dialog behind each info icon. typeText is an extra line that only
+     * the channels dialog has.
+     */
+    private enum class InfoTopic(
+        val title: Int,
+        val content: Int,
+        val defaultText: Int,
+        val typeText: Int? = null
+    ) {
+        RATE(
+            R.string.txt_sample_rate,
+            R.string.txt_the_frequency_at_which_the_signal_value_coming_from_the_input_device_microphone_is_measured_and_digitized,
+            R.string.txt_default_44_1_khz
+        ),
+        BITRATE(
+            R.string.txt_bitrate,
+            R.string.txt_the_number_of_bits,
+            R.string.txt_default_96_kbps
+        ),
+        CHANNELS(
+            R.string.txt_channels_count,
+            R.string.txt_mono_signal,
+            R.string.txt_default_mono,
+            R.string.txt_stereo_two
+        )
+    }
 
     companion object {
+        /**
+         * Instance state key for the name of the InfoTopic whose dialog is open.
+         */
+        private const val KEY_INFO_TOPIC = "info_topic"
+
         /**
          * Channel counts handed to the Channels items, 1 for mono and 2 for stereo.
          */
@@ -68,6 +105,10 @@
         // Running after handlerEvent still works, because the click handlers only read dialog when
         // tapped.
         initDialog()
+        // Reopens the info dialog that was showing when the activity was recreated. Without a saved
+        // name no topic matches and nothing opens.
+        val savedTopic = savedInstanceState?.getString(KEY_INFO_TOPIC)
+        InfoTopic.values().find { it.name == savedTopic }?.let { showInfoDialog(it) }
     }
 
     private fun initDialog() {
@@ -76,6 +117,24 @@
             val tvDismissDialog = findViewById<TextView?>(R.id.tvDismissDialog)
             // Closes the one shared dialog, whichever info icon opened it.
             tvDismissDialog?.setOnClickListener { dialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Sets every text view of the shared dialog, so nothing from an earlier topic stays visible.
+     */
+    private fun showInfoDialog(topic: InfoTopic) {
+        dialog?.apply {
+            findViewById<TextView?>(R.id.tvTitleDialog)?.setText(topic.title)
+            findViewById<TextView?>(R.id.tvContentDialog)?.setText(topic.content)
+            findViewById<TextView?>(R.id.tvTypeDialog)?.apply {
+                visibility = if (topic.typeText == null) View.GONE else View.VISIBLE
+                topic.typeText?.let { setText(it) }
+            }
+            findViewById<TextView?>(R.id.tvDefaultDialog)?.setText(topic.defaultText)
+            findViewById<TextView?>(R.id.tvDismissDialog)?.setText(R.string.txt_ok)
+            show()
+            shownTopic = topic
         }
     }
 
@@ -153,49 +212,15 @@
         findViewById<Switch>(R.id.swAskToRename)!!.setOnCheckedChangeListener{ buttonView: CompoundButton?, isChecked: Boolean ->  }
 
         findViewById<ImageView>(R.id.ivWarningRate)!!.setOnClickListener {
-            // Hides the extra line that only the channels dialog uses, in case a channels tap made
-            // it visible.
-            dialog?.findViewById<TextView?>(R.id.tvTypeDialog)?.visibility = View.GONE
-            // Unlike the other two icons, this one leaves tvDismissDialog as it is, so it keeps
-            // whatever text an earlier bitrate or channel tap set.
-            dialog?.findViewById<TextView?>(R.id.tvTitleDialog)?.setText(R.string.txt_sample_rate)
-            dialog?.findViewById<TextView?>(R.id.tvContentDialog)
-                ?.setText(R.string.txt_the_frequency_at_which_the_signal_value_coming_from_the_input_device_microphone_is_measured_and_digitized)
-            dialog?.findViewById<TextView?>(R.id.tvDefaultDialog)?.setText(R.string.txt_default_44_1_khz)
-            dialog?.show()
+            showInfoDialog(InfoTopic.RATE)
         }
 
         findViewById<ImageView>(R.id.ivWarningBitrate)!!.setOnClickListener {
-            dialog?.findViewById<TextView?>(R.id.tvTypeDialog)?.visibility = View.GONE
-            dialog?.findViewById<TextView?>(R.id.tvTitleDialog)
-                ?.setText(getString(R.string.txt_bitrate))
-            dialog?.findViewById<TextView?>(R.id.tvContentDialog)
-                ?.setText(R.string.txt_the_number_of_bits)
-            dialog?.findViewById<TextView?>(R.id.tvDefaultDialog)
-                ?.setText(getString(R.string.txt_default_96_kbps))
-            dialog?.findViewById<TextView?>(R.id.tvDismissDialog)
-                ?.setText(getString(R.string.txt_ok))
-
-            dialog?.show()
+            showInfoDialog(InfoTopic.BITRATE)
         }
 
         findViewById<ImageView>(R.id.ivWarningChannel)!!.setOnClickListener {
-            // Only the channels dialog shows tvTypeDialog, here filled with the stereo
-            // description.
-            dialog?.findViewById<TextView?>(R.id.tvTypeDialog)
-                ?.setVisibility(View.VISIBLE)
-            dialog?.findViewById<TextView?>(R.id.tvTitleDialog)
-                ?.setText(getString(R.string.txt_channels_count))
-            dialog?.findViewById<TextView?>(R.id.tvContentDialog)
-                ?.setText(R.string.txt_mono_signal)
-            dialog?.findViewById<TextView?>(R.id.tvTypeDialog)
-                ?.setText(R.string.txt_stereo_two)
-            dialog?.findViewById<TextView?>(R.id.tvDefaultDialog)
-                ?.setText(R.string.txt_default_mono)
-            dialog?.findViewById<TextView?>(R.id.tvDismissDialog)
-                ?.setText(getString(R.string.txt_ok))
-
-            dialog?.show()
+            showInfoDialog(InfoTopic.CHANNELS)
         }
 
         findViewById<TextView>(R.id.tvResetSettings)!!.setOnClickListener {
@@ -221,7 +246,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed, in whatever way, must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(KEY_INFO_TOPIC, shownTopic?.name)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dialog?.dismiss()
         super.onDestroy()
     }
 
